TemplateHeadListView loses template requests around attach and detach. If the view is detached while a category is loading, the load is cancelled, the loading overlay stays up and nothing fetches again on reattach. An initData call made while detached is dropped the same way. Tapping reload after an error does repeat the category, but forgets which template was selected.

An unanswered request should be carried out when the view is attached again, with its category and current selection. Reload should keep the selection too. If a newer request arrives during a load, only the newer one should fill the list.

The view does its loading in a coroutine launched from a scope that onDetachedFromWindow cancels and sets to null. onAttachedToWindow builds a new MainScope when the field is null, and that is all it does. The scope therefore comes back, but the work that was running in it does not. The category and the selection are still in the fields that initData wrote, so everything needed to repeat the request is there, and only the knowledge that a request is still open is missing.

There are two ways to lose a request. In the first, initData launches, sets the overlay to LOADING and suspends in withContext, and then the view is detached. The cancellation surfaces as a CancellationException, which the ApiException handler probably does not match, so neither the DATA nor the ERROR state is ever set. After reattachment the overlay still says LOADING, and that state most likely offers nothing to tap. In the second, initData runs while the scope is null, so scope?.launch does nothing at all and the call leaves only two updated fields behind.

This matters for how the view is used. OperationMakeHeadItem calls initData with an index and model.name, and also sets the selection separately through setSelectTemplate. It is probably a header inside a larger list, where being detached and attached again is routine, and I see no sign that it repeats initData afterwards. The view should therefore finish what it was asked to do without relying on the caller to ask twice.

The smallest thing that closes the gap is a boolean, loadPending. It becomes true when a load is requested and false when the fetch returns or fails with an ApiException. Cancellation touches neither of those points, so the flag stays true exactly when the last request has no answer. onAttachedToWindow can then check it and start the load again.

Resuming cannot simply call initData(categoryId), as onReloadOnclick does today. The selectedId parameter defaults to null, so that call wipes the selection before loading. I split the loading part of initData into a private loadTemplates, which works only from the fields. initData records its arguments and calls it, and onAttachedToWindow calls it directly. Because the selectedId field is read after the fetch, a selection changed while the view is detached is the one that gets applied.

The same split settles the reload case. Today a request for category 7 with selection "t3" that fails leaves the ERROR state, and the reload tap runs initData(7), which sets selectedId to null. The list then arrives, the null check before refreshSelection fails and "t3" is never selected. With onReloadOnclick calling loadTemplates, both fields keep their values and refreshSelection runs for "t3". A reload is a second attempt at the same request, so I think it belongs to this change and not to a separate one.

Take the same two values through a detach. Under the present lines, initData(7, "t3") launches, the view is detached during the fetch, and on reattachment the scope is new while the overlay stays on LOADING. Under the new lines, loadPending is still true at reattachment, so loadTemplates launches in the new scope, fetches category 7 and selects "t3". If initData(9, "t5") is called while the view is detached, the fields hold 9 and "t5", and that is what the attach loads. Category 7 is not fetched again, because only the latest request counts.

The check on attach has to sit inside the scope == null branch. The scope field starts out as a MainScope, so initData can launch before the view is attached for the first time. At that first attach loadPending may well be true, but its load is alive and running. Checking the flag outside the branch would start the same fetch a second time. Inside the branch, the old scope is known to have been cancelled, so nothing is running that could be duplicated.

A single flag only works if one load at a time owns it. Today two initData calls in a row launch two independent coroutines. If the first one finished and cleared loadPending while the second was still fetching, a detach at that moment would lose the second request again. I therefore keep the Job of the latest load in loadJob and cancel it before launching the next. This also stops an older load that finishes late from replacing the newer category's list, which is a visible change and the right one. A request counter compared after the fetch would work as well, but it would let obsolete coroutines run on for no benefit.

Cancellation has one subtle side. When the block inside withContext fails with its own exception after the coroutine has been cancelled, that exception can still reach the caller in place of a CancellationException. A cancelled load could then land in the ApiException handler, set ERROR over a newer load and clear its flag. The handler therefore checks isActive first and returns if the load is no longer current. The success path needs no such check, because withContext throws on return if the job has been cancelled, and from there to the end of the block nothing suspends.

A request that has been answered is not repeated on attach. After data has arrived, loadPending is false, so detaching and reattaching causes no new fetch. The same holds after an empty result or an ApiException: the ERROR state stays, and the user decides about a reload as before. The signature of initData, including its default, is unchanged, so a call without a selection still clears the earlier one.

A test should pin down four things: a detach during the fetch followed by an attach fetches once more and applies the selection, an initData call while detached fetches only after the attach, a first attach during a running load does not fetch twice, and a reload after a failure keeps the selection. A fifth case, in which a superseded load fails late, should show that ERROR does not appear over the newer load. The fetch goes through TemplateRepository.INSTANCE, so such a test probably needs a way to replace that singleton, and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * keeps only items whose templateType is 4, gives them to the adapter and then applies the
  * selection through refreshSelection. A tap on an item goes through the adapter callback, which
  * filters it before passing the template to the listener. The coroutine scope is cancelled on
- * detach and recreated on attach, so loading only runs while the view is attached.
+ * detach and recreated on attach, so loading only runs while the view is attached. A load that
+ * detach cuts short, or that is requested while detached, starts on the next attach, and a newer
+ * request replaces one that is still running.
  */
 package renmera
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import renmera.TemplateListLayout.TemplateHandleListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,9 +76,24 @@
     }) }
 
     /**
-     * Kept so that onReloadOnclick can request the same category again.
+     * Kept, together with selectedId, so that a reload or a later attach can repeat the last
+     * request in full.
      */
     private var categoryId: Long = 0L
+
+    /**
+     * True from the moment a load is requested until its fetch returns or fails with an
+     * ApiException. Cancelling a load leaves it true, which is how onAttachedToWindow knows that
+     * the last request is still unanswered.
+     */
+    private var loadPending = false
+
+    /**
+     * The latest load, kept so that a newer request can cancel it. Otherwise an older load could
+     * finish last and show its list, or clear loadPending while the newer one is still running.
+     */
+    private var loadJob: Job? = null
+
     private var templateHandleListener: TemplateHandleListener? = null
 
     init {
@@ -95,19 +114,34 @@
     }
 
     /**
-     * selectedId defaults to null, so a call without it clears any earlier selection.
+     * selectedId defaults to null, so a call without it clears any earlier selection. While the
+     * view is detached the request is only recorded, and the next attach starts it.
      */
     fun initData(categoryId: Long,selectedId: String?=null) {
         if (logOn) Log.d(logTag, "initData:categoryId = $categoryId , selectedId = $selectedId")
         this.selectedId = selectedId
         this.categoryId = categoryId
-
-        scope?.launch(Dispatchers.Main) {
+        loadTemplates()
+    }
+
+    /**
+     * Loads the recorded category and then applies the recorded selection. It takes both from the
+     * fields, so repeating a request does not clear the selection the way a bare initData call
+     * would. Without a scope nothing is launched and loadPending stays true.
+     */
+    private fun loadTemplates() {
+        loadPending = true
+        loadJob?.cancel()
+        loadJob = scope?.launch(Dispatchers.Main) {
             exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.LOADING)
             try {
                 val resData = withContext(Dispatchers.IO) {
                     TemplateRepository.INSTANCE.fetchTemplateList(this@TemplateHeadListView.categoryId, 0L, 20, false)
                 }
+
+                // A cancelled load never gets here, because withContext throws on return. An empty
+                // result also counts as an answer.
+                loadPending = false
 
                 // An empty result shows the ERROR state, and templateList and the adapter keep
                 // their previous contents.
@@ -134,6 +168,10 @@
                     refreshSelection()
                 }
             } catch (e: ApiException) {
+                // A fetch can still fail after its load was cancelled. That failure must not touch
+                // the overlay or the flag, which belong to the next load by then.
+                if (!isActive) return@launch
+                loadPending = false
                 exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.ERROR)
             }
         }
@@ -197,23 +235,28 @@
     }
 
     /**
-     * Only the category is passed, so a reload clears the selection.
+     * Repeats the last request, so the selection is kept and applied once the list arrives.
      */
     override fun onReloadOnclick() {
-        initData(categoryId)
-    }
-
-    /**
-     * Creates a new scope only when detach has cleared the old one.
+        loadTemplates()
+    }
+
+    /**
+     * Creates a new scope only when detach has cleared the old one, and then starts the last
+     * request if it is still unanswered. On the first attach the scope from construction is still
+     * in place, so a load that is already running is not started twice.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (scope == null) scope = MainScope()
+        if (scope == null) {
+            scope = MainScope()
+            if (loadPending) loadTemplates()
+        }
     }
 
     /**
      * Cancelling the scope and clearing it means any initData call launches nothing until the view
-     * is attached again.
+     * is attached again. loadPending is left as it is, so an interrupted load can be resumed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
